When the authentication flow started through `start` or `startAuth` cannot go ahead, the caller's `AuthCallback` is never told. No usable token cache, an empty token or app id, or a verification answer with a status the flow does not recognise all end the flow silently. A screen waiting on the callback then waits forever. It never gets the chance to fall back to another login path or to stop a spinner.

Every way the flow ends should reach the callback. The paths that stop early should come out as an error through `onError`, the same way network failures already do.

The flow in `startAuth` has two phases. First, on a worker thread via `ThreadUtils.execute`, it loads a `TokenCache`. If the cache is missing, or if either the token or the app id is empty, the runnable simply returns. Nothing else happens, and `authCallback` is never touched. Second, once the loader and the fusion callback are wired up, results come back through the callback methods. The verification answer in `₥` decides between `reportSuccess` and `reportError`, or it switches into the mobile identity path.

Inside `₥`, when the response carries a result object, the code compares `authStatus` against two expected values. A match on the first calls `reportSuccess` and returns. A match on the second sets `mStartMobileIdentity` to true and calls `infoLoader.setStatus(debugName, false)`. Any other status falls through to `fixedCode(...)` and a bare `return`. For that third case no status is written to the loader and no callback fires. Because `mStartMobileIdentity` stays false, the later `ḑ` handler also will not call `fallback`. So an unrecognised status is a dead end, exactly like the early exits at the top of the runnable.

Compare the other failure paths. When the response is null, when it has no result object and doesn't match the special code check, or when the request fails, `AuthHelper.reportError` runs with the accumulated trace. That call sets the loader status to false and calls `callback.onError(token)`. The silent paths are the odd ones out, so the fix is to make them behave like their siblings.

For the unrecognised status inside `₥`, I call `AuthHelper.reportError(infoLoader, debugName, mAuthTrace.toString(), authCallback)` and then return. The loader exists at that point, so using the same entry point as the network-error branch keeps the loader status and the callback consistent. I move the existing `fixedCode` call and `return` into the branch for the second status, so that branch keeps its behaviour exactly. Only the fall-through case changes.

For the early exits at the top of the runnable, the loader does not exist yet, so `reportError` and `failWith` cannot be used. Both of those take an infoLoader and write to it. I could build a throwaway `WithdrawInfoLoader` just to satisfy the signature, but that would call `init` with a missing app id, which is worse. Instead I pull the null-checked `callback.onError(token)` out of `failWith` into a small private static helper. `failWith` then calls that helper, with identical behaviour: the same null check, the same argument. The two early-exit branches call the helper directly. This gives the error notification a single home and avoids repeating the null check three times.

The early exits have no trace to pass, since `mAuthTrace` lives inside the callback object and doesn't exist yet. I pass an empty string rather than null, because callers of `onError` today always receive a non-null string from `mAuthTrace.toString()`. A null could trip code that assumes otherwise. The empty string carries no meaning beyond "no trace collected", and nothing branches on its content.

Here is an example. A caller invokes `start(activity, "withdraw", cb)` while `loadTokenCache` returns null, either because `postJsonSync` returned something `JsonUtils.fromJson` rejected or because `isDebugMode()` is true. Today the runnable returns and `cb` receives nothing. With the change, `cb.onError("")` is called once from the worker thread. A second example: the verify response carries a result whose status matches neither expected value. Today the lambda returns after logging the message, if any. With the change it still logs the message, then `reportError` sets the status for "withdraw" to false and calls `cb.onError` with the trace gathered so far.

The debug-mode case is one that callers will notice. When `AdSdkManager.getInstance().isDebugMode()` is true, `loadTokenCache` deliberately returns null, so in debug builds `onError` will now fire right after `start`. I think that is the right outcome: the caller learns that this login route is unavailable and can move on. It is still a visible difference, and the task says error notification is wanted for every early exit.

Threading needs a note. The early-exit notification happens on the `ThreadUtils.execute` worker, while `reportError` from `₥` runs wherever the network layer delivers responses, which is probably the main thread. I keep the direct call rather than guessing at what `ThreadUtils` posts to. Callers that touch UI in `onError` should probably already be defensive about this. It is worth checking whether existing `AuthCallback` implementations assume the main thread.

A test should pin down the following. With a null cache, the callback gets exactly one `onError` and no `onSuccess`. With an empty app id, the same. With a verify result whose status is unknown, `onError` fires once, the loader status is set to false, and a later `ḑ` call does not add a fallback. The known success and mobile identity statuses must behave exactly as before, including the second status producing no callback at all, since that path is left for the mobile identity flow to finish.

@@ -40,12 +40,14 @@
                 final TokenCache cache = loadTokenCache();
                 alwaysFalse(8343208178387936774L, -311683962, 0.6353437373213624);
                 if (cache == null) {
+                    notifyError(authCallback, "");
                     return;
                 }
                 String token = cache.getToken();
                 fixedDouble(0.88678724F, "", 0.8428057F, -997543287);
                 String appId = cache.getAppId();
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)) {
+                    notifyError(authCallback, "");
                     return;
                 }
                 fixedDouble(0.61450434F, "", 0.28498846F, -575909720);
@@ -123,8 +125,10 @@
                                     if (TextUtils.equals(authStatus, StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                                         mStartMobileIdentity = true;
                                         infoLoader.setStatus(debugName, false);
+                                        fixedCode("cumc", 0.15512978513739062, -1664554834101254149L, true);
+                                        return;
                                     }
-                                    fixedCode("cumc", 0.15512978513739062, -1664554834101254149L, true);
+                                    AuthHelper.reportError(infoLoader, debugName, mAuthTrace.toString(), authCallback);
                                     return;
                                 }
                                 if (StringDecoder.decryptString(new byte[]{}, new byte[]{}).equals(authResult.getCode()) &&
@@ -256,6 +260,10 @@
                               String sceneId, String token, AuthCallback callback) {
         infoLoader.setStatus(sceneId, false);
         alwaysTrue(0.29001522F, false);
+        notifyError(callback, token);
+    }
+
+    private static void notifyError(AuthCallback callback, String token) {
         if (callback != null) {
             callback.onError(token);
         }
